Trailers go missing for titles that TMDB files under a different kind from the one our metadata uses. The lookup by IMDb id already returns both the TV and the movie matches, but only the requested kind is read, so a miniseries listed as a film, for example, shows no videos at all. The requested kind should keep priority. When it has no match, or its match has no videos, the other kind's match for the same id should supply them. Titles that already get videos must be unaffected and cost no extra requests.

The fetch makes two calls. The first asks TMDB's find endpoint what it knows under an IMDb id, and the second asks for the videos of the title that came back. Between the two, the code commits to a single kind: type.equals("series") picks "tv" and tv_results, and anything else picks "movie" and movie_results. If the chosen array is missing or empty, the method returns TrailerResult.EMPTY straight away.

That early return is the cause of the gap. The find answer can carry tv_results and movie_results side by side, so by the time the code gives up it may already hold the match it needs under the other key. The metadata's idea of what counts as a series and TMDB's idea need not agree, and miniseries, specials and films made for television are the obvious places for them to differ.

Falling back is safe here because the lookup key is an IMDb id and not a name. An entry in the other array was still matched on that same id, so it should be the same work filed differently. If this were a search by title I would not do it, since a film and a series often share a name.

I considered deciding the kind up front, by looking at which array is populated and ignoring mediaType. That loses the caller's hint when both arrays are populated, and it would change which title is used for requests that work today. Keeping mediaType as the order of preference leaves those requests alone. So "series" gives the order tv, movie, and every other value gives movie, tv.

There is a second, weaker form of the same problem. The requested kind may have a match whose video list is empty while the other kind's entry has videos. An empty array passes the present null check, so the code carries on with nothing to show. I want the fallback to cover that too, which means the videos request belongs inside the walk over the kinds and not after it.

Take mediaType "movie" and a find answer with movie_results empty and tv_results holding one entry with id 1399. Today results.size() is 0 and the method returns TrailerResult.EMPTY after one request. With the walk, the movie kind yields no path, the TV kind yields tv/1399, and its videos are requested. The outcome is whatever that list contains, at the cost of two requests in total.

Now take mediaType "series" where tv_results starts with id 100 and movie_results starts with id 200. Today only tv/100 is asked for. If its list has three entries, the new loop stops there as well, so the request count and the videos are the same as now. If the list is empty, the loop goes on to movie/200 and uses that list in its place.

The test for moving on is whether the array has any entries at all, not whether any of them turns out to be usable. A list holding only videos from another site would therefore still stop the walk. Judging usability would mean pulling the filtering of entries into the loop, which is a larger rearrangement than this need justifies. I prefer the simple rule and will state it in a comment beside the check.

The walk has to be lazy. If I resolved both kinds into paths before asking for any videos, a malformed entry under the other kind could throw and spoil a fetch that succeeds today. Resolving each kind only when its turn comes means the second array is read only after the first has produced nothing. In that situation the user has no videos anyway, so a failure there takes nothing away from them.

Some behaviour on the requested kind shifts with this. A missing result, an entry without an id, a videos answer without a body and one without a results array each end the fetch today. Each will now move on to the other kind instead. If both kinds come up short, videos is still null or an empty array. Null meets the existing check and returns TrailerResult.EMPTY as before. An id that is not a number still makes getAsInt throw, and I keep that as it is, because it signals an answer we do not understand and not a title filed elsewhere.

Since the videos request can now run twice, the block that executes a call and reads its body would sit in a loop as well as in the find step. I will move it to one small method, fetchBody, that both use. It closes the response and ignores the status code exactly as the two present blocks do. Reading the first entry of an array goes into findTitlePath, which returns a string such as tv/1399 or null. Both array names follow from the kind by appending _results, so one parameter is enough. The helpers need an import for IOException, because fetchBody declares it.

The language part of the address does not depend on the kind, so I build it once ahead of the loop. For "en" it stays language=en with include_video_language=en,null, and for a normalised "de" it stays language=de with de,en,null. The order of the query parameters is unchanged too, so a request for the requested kind is the same string as today. The existing comment about English being allowed alongside the preferred language still describes that line.

DetailViewModel constructs this lambda with the id, itself, the type and the language, and runs it on Dispatchers.IO expecting a TrailerResult. None of that changes, and one more blocking call in the fallback case is fine on that dispatcher. The comment on mediaType says that a single kind is selected, and the class comment says that an empty result yields TrailerResult.EMPTY, so they need rewording to speak of an order.

Tests should pin the requests as well as the outcome, using an interceptor on the client that serves canned answers. The cases I want are a match only under the other kind, for both "series" and "movie", a match under both with videos on the requested side and exactly two requests, and an empty list on the requested side followed by a populated one on the other. I would add the case where neither array has an entry, which must return TrailerResult.EMPTY after the find call alone, and one where the other array is malformed but never reached.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches YouTube video keys for a title from TMDB. It calls the find endpoint
- * with the IMDb id to get the TMDB id, then calls that title's videos endpoint. It keeps YouTube
+ * with the IMDb id to get the TMDB id, then calls that title's videos endpoint. The requested media
+ * kind is tried first, and the other kind when the first has no match or no videos. It keeps YouTube
  * entries, sorts them, and splits their keys into trailers in the requested language and all other
- * videos. A blank id, a missing body, an empty result or any thrown exception yields
+ * videos. A blank id, no video list under either kind or any thrown exception yields
  * TrailerResult.EMPTY. create and invoke follow the SuspendLambda contract: each invoke builds a
  * fresh instance carrying the same captured values and runs invokeSuspend on it.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +42,8 @@
     public final String imdbId;
     public final DetailViewModel config;
     /**
-     * Exactly "series" selects the TV find results and TV videos path; any other value selects the
-     * movie ones.
+     * Exactly "series" puts the TV find results and TV videos path first; any other value puts the
+     * movie ones first. The remaining kind serves only as a fallback.
      */
     public final String mediaType;
     /**
@@ -69,6 +71,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((TrailerFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the body text of a GET request, or null when there is no body. try-with-resources
+    // closes the response once the text has been read, including when reading throws. The status
+    // code is not inspected, so any body goes to the parser.
+    private static String fetchBody(OkHttpClient client, String url) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            return body != null ? body.string() : null;
+        }
+    }
+
+    // Returns the path of the first find result of the given kind ("tv" or "movie"), such as
+    // "tv/1399", or null when that kind has no result or the result has no id.
+    private static String findTitlePath(JsonObject root, String kind) {
+        JsonArray results = root.getAsJsonArray(kind + "_results");
+        if (results == null || results.size() == 0) {
+            return null;
+        }
+        JsonElement idElement = results.get(0).getAsJsonObject().get("id");
+        if (idElement == null) {
+            return null;
+        }
+        // A non-numeric id makes getAsInt throw, which ends the whole fetch in EMPTY.
+        return kind + "/" + idElement.getAsInt();
     }
 
     // Resolves the TMDB id from the IMDb id, then splits its YouTube videos into
@@ -89,31 +116,14 @@
                 return TrailerResult.EMPTY;
             }
             String findUrl = "https://api.themoviedb.org/3/find/" + id + "?external_source=imdb_id&api_key=" + apiKey;
-            String findJson;
-            // try-with-resources closes the response once the body string has been read, including
-            // when reading throws. The status code is not inspected, so any body goes to the
-            // parser.
-            try (Response response = client.newCall(new Request.Builder().url(findUrl).build()).execute()) {
-                ResponseBody body = response.body();
-                findJson = body != null ? body.string() : null;
-            }
+            String findJson = fetchBody(client, findUrl);
             if (findJson == null) {
                 return TrailerResult.EMPTY;
             }
             JsonObject root = JsonParser.parseString(findJson).getAsJsonObject();
-            String path = type.equals("series") ? "tv" : "movie";
-            // Only the first matching result is used; a null type throws inside the try and ends
-            // in EMPTY.
-            JsonArray results = root.getAsJsonArray(type.equals("series") ? "tv_results" : "movie_results");
-            if (results == null || results.size() == 0) {
-                return TrailerResult.EMPTY;
-            }
-            JsonElement idElement = results.get(0).getAsJsonObject().get("id");
-            if (idElement == null) {
-                return TrailerResult.EMPTY;
-            }
-            // A non-numeric id makes getAsInt throw, which the catch turns into EMPTY.
-            int tmdbId = idElement.getAsInt();
+            // TMDB may file the title under the other kind, so both are candidates, the requested
+            // one first. A null type throws inside the try and ends in EMPTY.
+            String[] kinds = type.equals("series") ? new String[]{"tv", "movie"} : new String[]{"movie", "tv"};
             String requestLanguage = MetaMapper.normalizeLanguage(lang);
             if (StringsKt.isBlank(requestLanguage)) {
                 requestLanguage = "en";
@@ -125,17 +135,27 @@
             // English is always allowed alongside the preferred language without being listed
             // twice: "en" gives include_video_language=en,null, while a normalised "de" gives
             // de,en,null.
-            String videosUrl = "https://api.themoviedb.org/3/" + path + "/" + tmdbId + "/videos?api_key=" + apiKey + "&language="
-                    + requestLanguage + "&include_video_language=" + (videoLanguage.equals("en") ? "en,null" : videoLanguage.concat(",en,null"));
-            String videosJson;
-            try (Response response = client.newCall(new Request.Builder().url(videosUrl).build()).execute()) {
-                ResponseBody body = response.body();
-                videosJson = body != null ? body.string() : null;
-            }
-            if (videosJson == null) {
-                return TrailerResult.EMPTY;
-            }
-            JsonArray videos = JsonParser.parseString(videosJson).getAsJsonObject().getAsJsonArray("results");
+            String languageQuery = "&language=" + requestLanguage + "&include_video_language="
+                    + (videoLanguage.equals("en") ? "en,null" : videoLanguage.concat(",en,null"));
+            JsonArray videos = null;
+            // Each kind is resolved only when its turn comes, so a malformed entry under the other
+            // kind cannot spoil a fetch that the requested kind already satisfies.
+            for (String kind : kinds) {
+                String titlePath = findTitlePath(root, kind);
+                if (titlePath == null) {
+                    continue;
+                }
+                String videosUrl = "https://api.themoviedb.org/3/" + titlePath + "/videos?api_key=" + apiKey + languageQuery;
+                String videosJson = fetchBody(client, videosUrl);
+                if (videosJson == null) {
+                    continue;
+                }
+                videos = JsonParser.parseString(videosJson).getAsJsonObject().getAsJsonArray("results");
+                // Any entry at all settles the kind, whether or not it is kept below.
+                if (videos != null && videos.size() > 0) {
+                    break;
+                }
+            }
             if (videos == null) {
                 return TrailerResult.EMPTY;
             }
